The message list screen takes its category from the "type" query parameter of the URI it is opened with, and that value is trusted as is. If the parameter is missing or not a number, the screen crashes while it is being set up. If it is a number other than 1 to 4, the screen opens with no title, uses web-view taps, and passes the unknown number on to the view model.

Any such link should open platform messages instead, titled like a normal platform list. Each category's title and tap behaviour should be defined together in one place.

Today the category is a bare int, `isSystemMessage`, and its meaning lives in three places. In `createVM` it is read from the URI with `Integer.parseInt(type)`. In `initView` a switch over 1 to 4 picks the title. In the item click handler inside `setAdapter`, a comparison with 3 chooses between `MsgDetailActivity` and `WebViewActivity`. Nothing ties these together, and nothing checks the value on the way in.

The way in is the weak spot. The screen is launched with an ACTION_VIEW intent on a `pushscheme://` URI rather than by class name. So any intent matching that scheme reaches `createVM`, not only the calls from this app. The existing comment already admits the consequence: a URI whose type parameter is missing or not a number makes `Integer.parseInt` throw. `getQueryParameter` returns null when the parameter is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. That happens inside `createVM`, while the activity is being built, so the user sees a crash instead of a message list.

Take "pushscheme://mdc:8888/pushMessg" with no query string. Under the present lines, `uri` is not null, `type` is null, and the parse throws. Under the new lines, the resolver sees an empty value and returns the platform category. `isSystemMessage` becomes 1, the VM is built with 1, and the title is "平台消息", exactly as if the URI had said type=1.

The numeric-but-unknown case is quieter but still wrong. With "...?type=7" the parse succeeds, and 7 goes into `isSystemMessage` and on into `MessageListVM`. The switch in `initView` matches no case, so the title is never set. Because 7 is not 3, taps open the web view. Under the new lines, 7 does not match any known category, so it resolves to platform. The VM gets 1, the title is "平台消息", and taps still open the web view, now for a list that is at least consistent with its title.

I want one definition of what a category is. So I introduce a small enum inside the activity, `MessageType`, with four constants. Each carries the integer code that travels in the URI and reaches the VM, the title, and a flag for whether rows open the native detail screen. Only the merchant category sets that flag, matching the current `isSystemMessage == 3` check. The switch in `initView` collapses to `setTitle(messageType.title)`, and the click handler asks `messageType.opensNativeDetail`. A fifth category then means one new constant, not three edits that must agree. The "Values outside 1 to 4 leave the title unset" comment goes away, because that can no longer happen.

The code itself suggests a smaller fix: wrap the parse in try/catch and add a default branch to the switch. That would stop the crash. But it would still leave 7 flowing into the VM, and it would still keep the title table and the merchant comparison apart, each able to drift from the other. Validating against the enum handles both problems at once. The parse is only the first step; membership in the known set is the real test.

Parsing moves into a private static `resolveType(Uri)`, placed at the end of the class. It returns platform for a null URI, which matches today's behaviour where the field simply stays 1. It also returns platform for an empty or missing parameter, a value that does not parse, and a number with no matching constant. Before parsing I trim the value, so "type= 3" resolves to merchant instead of falling into the error path. Any valid value that parsed before still parses to the same number.

I keep the `isSystemMessage` field and still assign it, now from `messageType.code`, right before building the VM. `MessageListVM`'s constructor takes an int, and that constructor belongs to another class, so its signature stays. Other code or tests may also read the field, so I keep it. Its default becomes `MessageType.PLATFORM.code`, which is still 1. The new `messageType` field defaults to `PLATFORM`. This keeps `initView` safe even if it somehow runs before `createVM`. Most likely the base activity calls `createVM` first, since the present switch already depends on that order.

`startActivity(int type)` keeps building exactly the same string. I only replace the literal "type" with a `TYPE_PARAM` constant that the resolver also uses, so the writer and the reader of the URI cannot disagree on the parameter name. The scheme, host, port and path are untouched, because the manifest intent filter and the broadcast receiver that posts these links depend on them. Callers in `MyMessageActivity`, the chat fragment and the broadcast receiver pass 1 to 4 or a type variable. I do not validate in `startActivity`; a bad value now lands on the platform list instead of crashing, which is all the task asks for.

Valid inputs must behave exactly as before. For "...?type=3", the present lines set `isSystemMessage` to 3, give the title "商家消息", and open `MsgDetailActivity` with the row's id on tap. The new lines resolve to `MERCHANT`, whose code is 3, title "商家消息" and flag true, so all three results match. Types 1, 2 and 4 likewise keep their titles and their web-view taps titled "消息详情". `mVM.updateUserNewCondition` is still called after either branch with the same id and position.

The header comment of the file says the type sets the title and the tap behaviour and is handed to the VM. I extend it to state the fallback and to say that the resolved category now drives all three, so the comment stays true. The comment on `startActivity` about the type riding in the query parameter is still accurate and stays. The comment in the click handler is reworded slightly, because the test is now the category's flag, not the literal 3.

The new code adds one import, `android.text.TextUtils`, for the empty check; everything else uses what the file already uses. `Uri.getQueryParameter` is safe here because the URIs are hierarchical `pushscheme://` URIs. Catching only `NumberFormatException` keeps any other failure visible rather than hiding it.

A test should open the screen with an intent whose URI lacks the type parameter, and another with "type=abc". In both cases it should assert that the activity is created and its title is "平台消息". A third case with "type=7" should check the same title, plus that the view model received 1 if that is observable. For regression, type=3 should still title the screen "商家消息" and start the native detail screen on a row tap. Type=2 should still title it "订单消息" and open the web view.

@@ -1,14 +1,16 @@
 /*
  * Shows one category of user messages, picked by an integer type: 1 platform, 2 order, 3 merchant,
- * 4 delivery. The type travels as a query parameter of a pushscheme URI and is parsed in createVM,
- * which hands it to MessageListVM. The same type sets the title in initView and the tap behaviour
- * in setAdapter. Refresh and load-more gestures call the VM, and setAdapter stops both indicators
+ * 4 delivery. The type travels as a query parameter of a pushscheme URI and is resolved in
+ * createVM; a missing, non-numeric or unknown value falls back to platform messages. The resolved
+ * MessageType gives MessageListVM its code, the title in initView and the tap behaviour in
+ * setAdapter. Refresh and load-more gestures call the VM, and setAdapter stops both indicators
  * and shows the rows.
  */
 package com.lorvinix.app.user.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,26 +30,57 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding, MessageListVM> {
+    private static final String TYPE_PARAM = "type";
+
+    /**
+     * The message categories this screen can show. The code is what travels in the URI and what
+     * MessageListVM receives; opensNativeDetail marks the category whose rows open
+     * MsgDetailActivity instead of the web view.
+     */
+    enum MessageType {
+        PLATFORM(1, "平台消息", false),
+        ORDER(2, "订单消息", false),
+        MERCHANT(3, "商家消息", true),
+        DELIVERY(4, "配送消息", false);
+
+        final int code;
+        final String title;
+        final boolean opensNativeDetail;
+
+        MessageType(int code, String title, boolean opensNativeDetail) {
+            this.code = code;
+            this.title = title;
+            this.opensNativeDetail = opensNativeDetail;
+        }
+
+        static MessageType fromCode(int code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     UserMessageAdapter adapter;
-    int isSystemMessage = 1;
+    MessageType messageType = MessageType.PLATFORM;
+    int isSystemMessage = MessageType.PLATFORM.code;
 
     public static void startActivity(int type) {
         // Launches with an ACTION_VIEW intent on a custom-scheme URI, not an explicit class, so
         // the type rides in the "type" query parameter; for example, type=3 gives merchant
         // messages.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pushscheme://mdc:8888/pushMessg?type="+type));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pushscheme://mdc:8888/pushMessg?" + TYPE_PARAM + "=" + type));
         getActivity().startActivity(intent);
     }
 
     @Override
     protected MessageListVM createVM() {
-        Uri uri = getIntent().getData();
-        // Without URI data the type stays 1; a URI whose type parameter is missing or not a number
-        // makes Integer.parseInt throw NumberFormatException.
-        if (uri != null) {
-            String type = uri.getQueryParameter("type");
-            isSystemMessage = Integer.parseInt(type);
-        }
+        // Missing URI data, a missing or non-numeric type parameter and a number outside the
+        // known categories all open platform messages instead of failing.
+        messageType = resolveType(getIntent().getData());
+        isSystemMessage = messageType.code;
         return new MessageListVM(this, this, isSystemMessage);
     }
 
@@ -58,21 +91,7 @@
 
     @Override
     public void initView() {
-        // Values outside 1 to 4 leave the title unset.
-        switch (isSystemMessage) {
-            case 1:
-                setTitle("平台消息");
-                break;
-            case 2:
-                setTitle("订单消息");
-                break;
-            case 3:
-                setTitle("商家消息");
-                break;
-            case 4:
-                setTitle("配送消息");
-                break;
-        }
+        setTitle(messageType.title);
 
         mBinding.smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -106,10 +125,11 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Merchant messages open the native detail screen by id; every other type
-                    // shows the item's introduce text in the web view titled "message details".
+                    // Categories flagged opensNativeDetail (merchant messages) open the native
+                    // detail screen by id; every other type shows the item's introduce text in
+                    // the web view titled "message details".
                     // Either way, the VM is then given the item's id and position.
-                    if (isSystemMessage == 3){//商家消息
+                    if (messageType.opensNativeDetail){//商家消息
                         MsgDetailActivity.startActivity(adapter.getDatas().get(position).getId());
                     }else {
                         WebViewActivity.startActivity(adapter.getDatas().get(position).getIntroduce(), "消息详情");
@@ -122,4 +142,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static MessageType resolveType(Uri uri) {
+        if (uri == null) {
+            return MessageType.PLATFORM;
+        }
+        String value = uri.getQueryParameter(TYPE_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return MessageType.PLATFORM;
+        }
+        try {
+            MessageType type = MessageType.fromCode(Integer.parseInt(value.trim()));
+            return type != null ? type : MessageType.PLATFORM;
+        } catch (NumberFormatException e) {
+            return MessageType.PLATFORM;
+        }
+    }
 }
